BaseTableView gives the user no explanation when an action fails. If the selection is missing, out of range or already at an edge, Remove, Up and Down just return false with no message. If any action throws, the exception escapes to the event thread, the user sees nothing, and the button state check after the click is skipped. A subclass that forgets to set its table model only fails later with a bare NullPointerException. Refused actions and failed actions should tell the user why, the buttons should always be rechecked, and a missing table model should be reported clearly at init.

The view wires five buttons to one actionPerformed, which dispatches to addAction, replaceAction, removeAction, upAction or downAction and then calls validateComponentState. Remove and the two moves are implemented here against theTableModel. Add and Replace come from the subclass. Every action returns a boolean, but the return value is only useful to a subclass that calls the action directly. When removeAction finds no selection, or moveSelectedRow finds that the target row would fall outside the table, they return false and nothing else happens. Nothing tells the user why the table did not change.

The more serious weakness is in actionPerformed. The dispatch and the trailing validateComponentState call sit in a straight line. If removeRow or moveRow on the model throws, or a subclass addAction throws, the exception leaves actionPerformed before the check runs. The Swing event thread prints a stack trace to the console. The user sees no message, and Remove, Up and Down can stay enabled or disabled for a state that no longer matches the table. The comment there promises that the check runs after every click, and with an exception that promise is broken.

The third gap is in init. The class javadoc says the subclass sets theTableModel before init, but init never checks this. JTable quietly substitutes its own default model when it is given null, so init succeeds and the buttons appear. The failure only comes later, once something dereferences theTableModel; Remove, Up and Down never do, because the empty default model allows no selection and they return false first. The resulting NullPointerException does not say what the subclass forgot.

I want one place that tells the user what went wrong. That place is a protected reportError(String message), which shows an error dialog parented on the view and titled with theBorderTitle. Making it protected and overridable serves two needs. A subclass can report a failed Add or Replace in the same way, and a subclass that prefers a status line or a beep can replace the dialog. JOptionPane is standard Swing, so this needs one new import and nothing outside the library the file already uses. The messages are plain English literals rather than Resource keys, because adding keys would mean touching the message bundle too. A subclass that needs translated text can override reportError.

For the refusals I add a small private helper that returns the selected row, or -1 after reporting why there is none. Without a selection it reports "Select a row to remove." or "Select a row to move.", using the verb the caller passes. It also covers a case the old code let through. If the selection index is at or beyond theTableModel.getRowCount(), because the model changed without telling the table, the old removeAction went straight to removeRow with a stale index. The old moveSelectedRow could likewise call moveRow from a row that no longer exists whenever the target still fell inside the table. The helper now stops both with a message naming the selected row and the row count.

moveSelectedRow then splits its single combined refusal into two. A target below zero reports that the selected row is already the first row. A target at or beyond the row count reports that it is already the last row. The existing comment about row 0 with offset -1 and row 1 of a two-row table with offset 1 stays true in substance, so I reword it to name which message each case gets. The restoring setRowSelectionInterval call after moveRow is unchanged.

Take a concrete input. There are three rows, row 2 is selected, and a subclass calls downAction itself, since the Down button is disabled in that state. Today getSelectedRow gives 2 and newRow is 3. Because 3 >= 3, the method returns false and the user learns nothing. With the new lines, the helper returns 2, newRow is 3, and the dialog says the selected row is already the last row before false is returned. The return values are identical, so a subclass that tests them behaves as before.

A second input: the model's removeRow throws an ArrayIndexOutOfBoundsException with a message such as "3 >= 3". Today that exception reaches the event thread and validateComponentState is skipped. With a try around the dispatch, a catch of RuntimeException and a finally that runs validateComponentState, the user gets a dialog saying the action named by the button's label could not be completed, followed by the exception message, and the buttons are rechecked anyway. The label comes from the button's own text, which is whatever Resource.getMessage returned for it. The message stays meaningful in any language the labels are in.

Building that text goes into a small private describeFailure method. Some runtime exceptions carry a null or empty message, so the cause falls back to the exception's class name. If the source is somehow not a JButton, the text falls back to a generic "The action could not be completed". I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still take their normal course. Catching here also means the exception no longer reaches the event thread's handler. That is a visible difference, and the note names it.

The init check throws an IllegalStateException when theTableModel is null, naming the concrete class through getClass().getName(), before any component is built. I considered checking theBorderTitle and theColumns as well. A null title only gives an untitled border, and theColumns is not read by this class at all, so failing on either would reject subclasses that work today. The check covers only what actually breaks. ManifestTableView extends this class and presumably sets its model before calling init as the javadoc asks. If so, it is unaffected, but that still has to be checked.

Add and Replace are deliberately left alone apart from exception handling. The base class does not know why a subclass returned false. A subclass may well show its own message already, so reporting on every false return would risk a second dialog. The javadoc of reportError invites subclasses to use it for those cases instead. I also update the file's header comment and the class javadoc. The header gains a sentence saying refusals and action failures go through reportError. The class javadoc now states that init throws when theTableModel is unset.

Edge cases: reportError is called from within actionPerformed, so it runs on the event thread, where a modal dialog is fine. A subclass that calls removeAction or the moves off the event thread would already be breaking Swing's threading rules, so that case is not new. If reportError itself throws, for example in a headless environment, the finally block still rechecks the buttons before the exception continues. The selection cleared by a successful removeRow is unaffected, and validateComponentState still disables Remove, Up and Down afterwards.

Tests should pin down several things. First, init on a subclass that leaves theTableModel null throws IllegalStateException. Second, with reportError overridden to record its argument, upAction on row 0 records the "already the first row" text and returns false, and downAction on the last row records "already the last row". Third, removeAction with no selection records "Select a row to remove." Finally, a model whose removeRow throws yields a recorded message containing the Remove button's label and the exception's message, actionPerformed returns normally, and the Remove button ends up in the state validateComponentState gives for the current selection.

@@ -2,7 +2,9 @@
  * Lays out an entry field above a single-selection table, with a vertical tool bar on the right.
  * Each button click, key release and selection change ends in validateComponentState, which
  * enables Remove, Up and Down from the selected row. Remove and moves are done here against
- * theTableModel, while subclasses supply Add, Replace and the input check.
+ * theTableModel, while subclasses supply Add, Replace and the input check. A refused Remove or
+ * move, and an exception thrown by any action, is reported to the user through reportError
+ * instead of failing silently or escaping to the event thread.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,7 +31,8 @@
 
 /**
  * A titled table with an entry field and a tool bar of Add, Replace, Remove, Up and Down buttons.
- * The subclass sets theBorderTitle, theColumns and theTableModel before init.
+ * The subclass sets theBorderTitle, theColumns and theTableModel before init. init throws an
+ * IllegalStateException if theTableModel is still unset.
  */
 public abstract class BaseTableView 
   extends JPanel
@@ -54,6 +58,12 @@
   }
 
   public void init() {
+    // JTable quietly substitutes a default model for a null one, so a subclass that forgot
+    // theTableModel would only fail later, on the first Remove or move. Refuse to start instead.
+    if( theTableModel == null ) {
+      throw new IllegalStateException( getClass().getName()
+        + " must set theTableModel before calling init" );
+    }
     setLayout( new BorderLayout() );
     setBorder( BorderFactory.createTitledBorder( theBorderTitle ) );
 
@@ -91,19 +101,39 @@
 
   public void actionPerformed( ActionEvent e ) {
     Object source = e.getSource();
-    if( source == theAddButton ) {
-      addAction();
-    } else if( source == theReplaceButton ) {
-      replaceAction();
-    } else if( source == theRemoveButton ) {
-      removeAction();
-    } else if( source == theUpButton ) {
-      upAction();
-    } else if( source == theDownButton ) {
-      downAction();
-    }
-    // The check runs after every click, whether or not the action changed the table.
-    validateComponentState();
+    try {
+      if( source == theAddButton ) {
+        addAction();
+      } else if( source == theReplaceButton ) {
+        replaceAction();
+      } else if( source == theRemoveButton ) {
+        removeAction();
+      } else if( source == theUpButton ) {
+        upAction();
+      } else if( source == theDownButton ) {
+        downAction();
+      }
+    } catch( RuntimeException ex ) {
+      // Left alone, the exception would reach the event thread, give the user no message and
+      // skip the check below, leaving the buttons in a stale state.
+      reportError( describeFailure( source, ex ) );
+    } finally {
+      // The check runs after every click, whether or not the action changed the table or failed.
+      validateComponentState();
+    }
+  }
+
+  // Builds a message naming the button whose action failed and the cause of the failure.
+  private String describeFailure( Object source, RuntimeException ex ) {
+    String action = ( source instanceof JButton ) ? ( (JButton)source ).getText() : null;
+    String cause = ex.getMessage();
+    if( cause == null || cause.length() == 0 ) {
+      cause = ex.getClass().getName();
+    }
+    if( action == null ) {
+      return "The action could not be completed: " + cause;
+    }
+    return "\"" + action + "\" could not be completed: " + cause;
   }
 
   public void keyReleased( KeyEvent e ) {
@@ -127,29 +157,53 @@
   protected abstract boolean validateInput();
 
   protected boolean removeAction() {
+    int row = checkedSelectedRow( "remove" );
+    if( row < 0 ) {
+      return false;
+    }
+    theTableModel.removeRow( row );
+    return true;
+  }
+
+  protected boolean upAction() {
+    return moveSelectedRow( -1 );
+  }
+
+  protected boolean downAction() {
+    return moveSelectedRow( 1 );
+  }
+
+  // Returns the selected row, or -1 after telling the user why there is no row to act on.
+  private int checkedSelectedRow( String verb ) {
     int row = theTable.getSelectedRow();
     if( row < 0 ) {
-      return false;
-    }
-    theTableModel.removeRow( row );
-    return true;
-  }
-
-  protected boolean upAction() {
-    return moveSelectedRow( -1 );
-  }
-
-  protected boolean downAction() {
-    return moveSelectedRow( 1 );
+      reportError( "Select a row to " + verb + "." );
+      return -1;
+    }
+    // The selection can outlive rows removed from the model without a change event.
+    if( row >= theTableModel.getRowCount() ) {
+      reportError( "Row " + ( row + 1 ) + " is selected, but the table holds only "
+        + theTableModel.getRowCount() + " rows." );
+      return -1;
+    }
+    return row;
   }
 
   // Moves the selected row by the offset and keeps it selected.
   private boolean moveSelectedRow( int offset ) {
-    int row = theTable.getSelectedRow();
+    int row = checkedSelectedRow( "move" );
+    if( row < 0 ) {
+      return false;
+    }
     int newRow = row + offset;
-    // Row 0 with offset -1 gives -1 and is refused, and row 1 of a two-row table with offset 1
-    // gives 2 and is refused too.
-    if( row < 0 || newRow < 0 || newRow >= theTableModel.getRowCount() ) {
+    // Row 0 with offset -1 gives -1 and is refused as already first, and row 1 of a two-row
+    // table with offset 1 gives 2 and is refused as already last.
+    if( newRow < 0 ) {
+      reportError( "The selected row is already the first row." );
+      return false;
+    }
+    if( newRow >= theTableModel.getRowCount() ) {
+      reportError( "The selected row is already the last row." );
       return false;
     }
     theTableModel.moveRow( row, newRow );
@@ -167,4 +221,12 @@
     theUpButton.setEnabled( row > 0 );
     theDownButton.setEnabled( row > -1 && row < theTable.getRowCount()-1 );
   }
+
+  /**
+   * Tells the user why an action could not be done. Subclasses may call it to report a refused
+   * Add or Replace in the same way, or override it to report errors differently.
+   */
+  protected void reportError( String message ) {
+    JOptionPane.showMessageDialog( this, message, theBorderTitle, JOptionPane.ERROR_MESSAGE );
+  }
 }
